When push registration fails, the client writes one debug line and stops. A brief failure at startup therefore leaves the device without a register id until something calls register again, and nothing is submitted or stored for it in the meantime.

A failed registration should recover by itself: ask again a limited number of times, waiting longer each time, then give up with a log line. Success must end the retrying and handle the id as it does today. Calling unRegister must cancel whatever is waiting, and a new register call gets a full set of attempts.

The registration result arrives in onRegister, and the two outcomes are treated very unevenly. Code 0 logs the id, submits it through PushUtils.AsynSubmitThirdToken and stores it under "gpushThirdtoken". Any other code produces one showResult line and nothing else. As far as this class is concerned, the failure is final from that moment.

That matters because the register id is the whole product of registering. Without it nothing is submitted and nothing is stored on that run. A failure just after startup can easily be temporary, for instance when the network is not ready, yet the present code treats it exactly like a permanent one. Whether some caller invokes register again later would have to be checked, but the client itself should not depend on it.

The natural place to react is the failure branch of onRegister, since that is where the SDK says the request did not work. The catch block in register is a different case. An exception there means a call into the SDK broke off, probably because of bad arguments or setup, and repeating the same arguments a few seconds later is unlikely to help. I keep printing it as now and let only a reported failure code lead to another attempt.

The simplest idea would be to call register() again straight from the callback. I reject it for two reasons. It would loop without pause or limit if the SDK reports failure quickly, and it would repeat HeytapPushManager.b() each time. Today b() runs once per register call, after the request has gone out, and I want that to stay so. I therefore pull init and the SDK register call into requestRegister, which both register() and the retry use, while b() stays in register() alone.

For the timing I use a Handler on the main looper, which the Android platform already provides. A sleeping thread or a timer would need its own lifecycle and would be harder to cancel. The delay starts at 5000 milliseconds and doubles with each retry, so five retries wait 5, 10, 20, 40 and 80 seconds. That spans a little over two and a half minutes of waiting, enough for a short outage, without troubling the service for long.

I do not sort the failure codes into temporary and permanent ones. Nothing in the callback distinguishes them, and guessing at their meaning could suppress exactly the retry that would have worked. The cost is that a device that can never register makes five pointless extra requests per register call. With a firm limit that is acceptable, and a list of hopeless codes can be added once their meaning has been confirmed.

Take a concrete failure: onRegister(-1, "timeout"). Under the present lines the log receives "注册失败---code=-1,msg=timeout" and that is the end. Under the new lines the same text is logged first, followed by "等待重试注册---retry=1,delay=5000", and five seconds later the request goes out again. If that also fails with -1, the next line reads retry=2 and delay=10000.

If that second retry then returns onRegister(0, "abc"), the round is closed and the existing steps run with "abc": the success log, the submission, and the write under "gpushThirdtoken". If instead every request fails, the failure after the fifth retry finds the count at its limit, logs "注册重试已用完---retries=5" and closes the round. A later register() call opens a new one with the count back at zero.

Cancellation has to be part of this, because a delayed request introduces a danger that does not exist today: the app calls unRegister, and some seconds later a forgotten retry registers the device again. So unRegister closes the round before it calls HeytapPushManager.a(). The order matters, since a() is not guarded there; if it throws, the exception still reaches the caller as it does now, but the waiting retry is already gone. A failure code that arrives afterwards finds the round closed and schedules nothing.

Overlapping requests need some care too. If register() is called twice in quick succession, both requests may report failure. I do not want two chains of retries, nor one moment of trouble counted twice. While a retry is already waiting, a further failure is ignored for scheduling, because the waiting retry covers it. Each new register() call also drops any retry left from before, so the fresh request does not compete with an old one.

I cannot tell from the callback which thread it arrives on, and register or unRegister could be called from a different one than the retry. The small methods that touch the round's state are therefore synchronized. The SDK calls themselves stay outside that lock, so a callback delivered from another thread cannot be blocked behind a slow request. The price is a narrow window: a retry that has just been taken can still send its request while unRegister runs. A request already in flight has the same ambiguity today, so I accept it.

One consequence to know about is that retries run on the main thread, whichever thread the original register call used. Push clients are probably initialised from application startup on the main thread anyway, but that is worth confirming, along with how long init takes there. The retry also needs its own try and catch: on the main looper an uncaught exception would bring the app down, whereas register() promises never to throw. An exception in a retry is printed and, as no callback is likely to follow it, the chain ends there.

A test should replace the SDK calls and drive the main looper's clock. It should pin down that a failure leads to a new request after 5 seconds and not before, that the delays double, that six requests in all is the maximum for one register call, and that b() is invoked once however many retries follow. It should also check that unRegister during a wait leaves no further request, and that two failures in a row while a retry waits use up only one retry. Because the handler is created with the instance, such a test needs an environment that supplies a main looper.

For callers the method signatures are untouched, and the first request goes out immediately inside register() as before. What they can notice is a register id that turns up later after an initial failure, and the two additional debug messages. I also correct the comment at the top of the class, because its claim that everything except a successful registration is only logged would stop being true.

@@ -2,13 +2,16 @@
  * Wraps the Heytap (OPPO) push SDK behind PushClient. initContext reads the OPPO app id, key and
  * secret from metadata, and register passes only the key and secret, together with mPushCallback.
  * A successful registration callback submits the register id asynchronously and saves it under
- * "gpushThirdtoken"; the other callbacks only log through showResult. Tag and alias methods do
- * nothing.
+ * "gpushThirdtoken". A failed one is logged and the request is repeated a limited number of times
+ * with a doubling delay, until it succeeds or unRegister is called. The other callbacks only log
+ * through showResult. Tag and alias methods do nothing.
  */
 package com.cyroza.ecmall.push.oppo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyroza.ecmall.push.core.PushClient;
 import com.cyroza.ecmall.push.utils.AppMetaData;
@@ -21,6 +24,15 @@
 public class OppoPushClient implements PushClient {
     private static final String TAG = "OppoPushClient";
 
+    /**
+     * How many times a failed registration is repeated after one call of register.
+     */
+    private static final int MAX_REGISTER_RETRIES = 5;
+    /**
+     * Wait before the first retry, in milliseconds; every further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     @Override
     public void initContext(Context context) {
         mContext = context;
@@ -33,11 +45,12 @@
 
     @Override
     public void register() {
+        openRetryRound();
         // Any exception from the SDK calls is printed and swallowed, so register never throws;
         // unRegister has no such guard.
         try {
-            HeytapPushManager.init(mContext, true);
-            HeytapPushManager.register(mContext, mAppKey, mAppSecret, mPushCallback);
+            // Only this request is repeated after a failure, the call below it is not.
+            requestRegister();
             HeytapPushManager.b();
         } catch (Exception e) {
             e.printStackTrace();
@@ -45,6 +58,8 @@
     }
 
     public void unRegister() {
+        // First, so that no waiting retry can register the device again afterwards.
+        closeRetryRound();
         HeytapPushManager.a();
     }
 
@@ -67,6 +82,20 @@
     public String mAppSecret;
     public String mAppKey;
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryRegister();
+        }
+    };
+    /**
+     * True from register until success, unRegister or the last failed retry.
+     */
+    private boolean mRetryOpen;
+    private boolean mRetryWaiting;
+    private int mRetryCount;
+
     public void addTag(String tag) {
 
     }
@@ -91,7 +120,7 @@
     private Context mContext;
     /**
      * Created together with the instance, but it reads mContext only when a callback fires, so
-     * initContext must run before register.
+     * initContext must run before register. Every retry passes this same object again.
      */
     private ICallBackResultService mPushCallback = new ICallBackResultService() {
         @Override
@@ -99,11 +128,13 @@
             // Code 0 means success. On failure the second argument is logged as the message
             // instead of being treated as an id.
             if (code == 0) {
+                closeRetryRound();
                 showResult("注册成功", "registerId:" + registerId);
                 PushUtils.AsynSubmitThirdToken(mContext, registerId);
                 EasySp.getInstance(mContext).putString("gpushThirdtoken", registerId);
             } else {
                 showResult("注册失败", "code=" + code + "," + "msg=" + registerId);
+                scheduleRetry();
             }
         }
 
@@ -149,4 +180,62 @@
         LogUtils.logDebug(TAG, result + "---" + msg);
     }
 
+    private void requestRegister() {
+        HeytapPushManager.init(mContext, true);
+        HeytapPushManager.register(mContext, mAppKey, mAppSecret, mPushCallback);
+    }
+
+    /**
+     * Drops a retry left from an earlier call and allows the full number of retries again.
+     */
+    private synchronized void openRetryRound() {
+        closeRetryRound();
+        mRetryCount = 0;
+        mRetryOpen = true;
+    }
+
+    private synchronized void closeRetryRound() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryWaiting = false;
+        mRetryOpen = false;
+    }
+
+    private synchronized void scheduleRetry() {
+        // A retry that is already waiting covers this failure too.
+        if (!mRetryOpen || mRetryWaiting) {
+            return;
+        }
+        if (mRetryCount >= MAX_REGISTER_RETRIES) {
+            closeRetryRound();
+            showResult("注册重试已用完", "retries=" + mRetryCount);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryWaiting = true;
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        showResult("等待重试注册", "retry=" + mRetryCount + "," + "delay=" + delay);
+    }
+
+    /**
+     * Returns false if the waiting retry was cancelled just before it ran.
+     */
+    private synchronized boolean takeWaitingRetry() {
+        boolean waiting = mRetryWaiting;
+        mRetryWaiting = false;
+        return waiting;
+    }
+
+    private void retryRegister() {
+        if (!takeWaitingRetry()) {
+            return;
+        }
+        // Runs on the main thread, where an uncaught exception would end the app.
+        try {
+            requestRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
